The publish-screen tests cover only three paths: the video tab, an album pick of several images, and a flash photo with the capture screen closed at once. Nothing checks that the photo tab opens the capture screen in photo mode. Nothing covers a picker that returns a single image through the intent's data URI instead of ClipData. Nothing covers the user backing out of the picker. These are common real-world paths, so a regression in any of them would currently go unnoticed. The suite should pin all three down, still without a server.

The suite builds a DiscoveryActivity for each test and reads the started intents from Robolectric's shadow. The video test taps tv_video, builds the DiscoveryEdit2Activity from the resulting intent, and asserts that iv_record_video is VISIBLE and iv_record_photo is GONE. The photo tab is tapped only in the flash test. That test uses it to reach the capture screen and press the photo button, but it never asserts which button is shown. If the photo tab started passing the video flag, or no mode at all, nothing would fail.

I add a photo-mode test that mirrors the video one. It taps tv_photo, checks that the next intent targets DiscoveryEdit2Activity, builds the capture screen from it, and expects iv_record_photo VISIBLE and iv_record_video GONE. That is the mirror of what the video test asserts, and the flash test already relies on the photo button being clickable in this mode. I leave out a finish check here. The video test's comment ties closing to the publish flow after posting, and I do not want to assert more about photo mode than the visibility swap.

The album test covers only the multi-select answer. ClipData holds two file URIs, and imageList is expected to be the two paths in order. Pickers do not always answer that way. With EXTRA_ALLOW_MULTIPLE set, a picker where the user chose one image, or a picker that ignores the extra, often returns the single choice in getData and leaves ClipData null. The publish screen should probably handle that form too. A test should expect imageList to hold the one path.

Take a reply whose data is file:///sdcard/c.jpg and which has no ClipData. Today the suite says nothing about it. With the new case, the expected started intent targets PostPhotoAddActivity and carries imageList equal to ["/sdcard/c.jpg"]. Compare the existing two-item ClipData case: a.jpg then b.jpg yields ["/sdcard/a.jpg", "/sdcard/b.jpg"]. If the activity reads only ClipData, the new test fails with a null list or no started activity. That is exactly the gap it is meant to expose.

The third gap is cancellation. When the user backs out of the picker, the result is RESULT_CANCELED with a null intent. The screen should stay open and start nothing; in particular it should not open an empty picture post or throw on the null data. The test answers the picker with RESULT_CANCELED and null. It then asserts that getNextStartedActivity returns null and that the publish screen is not finishing. This needs assertNull and assertFalse, so both static imports are added next to the existing assertEquals and assertTrue.

Two new tests repeat the same opening steps: build the publish screen, tap tv_album, and take the picker intent from getNextStartedActivityForResult. I pull these into two small private helpers at the bottom of the class, publishScreen and openAlbum. The picker intent matters because receiveResult needs it to route the answer back. That was already the reason the existing album test reads the for-result list rather than getNextStartedActivity.

I leave the existing tests untouched rather than rewriting them onto the helpers. The album test asserts the picker's action, type and EXTRA_ALLOW_MULTIPLE inline. Keeping it as is preserves those checks exactly, and the new album tests can rely on them without repeating them. The helper intentionally asserts nothing, so a failure in picker setup still shows up in the original test, where the message is clearest.

There are edge cases I deliberately leave out. A RESULT_OK reply with neither data nor ClipData is one. Content URIs that need a resolver are another, because what the screen does with them depends on a content resolver the tests do not stub. The cancelled case asserts only what is observable through the shadow: no started activity and no finish. I also keep the file:///sdcard paths in the same style as the existing test so that path extraction is compared on equal terms.

The header comment currently says the suite checks three ways out of the publish screen. After this work that is false, so I rewrite it to list the photo-mode check, the single-image answer and the cancelled pick alongside the original three. No names other code might use change. Every new method is either a JUnit test or private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Checks three ways out of the publish screen without a server: the video tab opens the capture
- * screen in video mode, the album button asks a picker for several images and passes the chosen
- * files on, and a flash photo survives the capture screen closing at once. Each test builds its
- * own DiscoveryActivity and reads the intents it starts from Robolectric's shadow.
+ * Checks the ways out of the publish screen without a server: the video and photo tabs open the
+ * capture screen in their own mode, the album button asks a picker for several images and passes
+ * the chosen files on (whether they come back as ClipData or as a single data URI), backing out
+ * of the picker starts nothing, and a flash photo survives the capture screen closing at once.
+ * Each test builds its own DiscoveryActivity and reads the intents it starts from Robolectric's
+ * shadow.
  */
 package com.selnolin.meitong.activity.discovery;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
         publish.finish();   // as PostPhotoAddActivity does after publishing
         // The capture screen finishes along with the publish screen that opened it.
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void photoTabOpensTheCaptureScreenInPhotoMode() {
+        DiscoveryActivity publish = publishScreen();
+        publish.findViewById(R.id.tv_photo).performClick();
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertEquals(DiscoveryEdit2Activity.class.getName(), next.getComponent().getClassName());
+
+        Activity capture = Robolectric.buildActivity(DiscoveryEdit2Activity.class, next).setup().get();
+        // In photo mode the buttons swap: only the record-photo button shows.
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.iv_record_photo).getVisibility());
+        assertEquals(View.GONE, capture.findViewById(R.id.iv_record_video).getVisibility());
     }
 
     @Test
@@ -72,6 +89,30 @@
     }
 
     @Test
+    public void aSingleAlbumPictureInTheDataUriGoesOnToThePicturePost() {
+        DiscoveryActivity publish = publishScreen();
+        Intent pick = openAlbum(publish);
+        // A picker that returns only one choice may leave ClipData empty and use the data URI.
+        Intent one = new Intent();
+        one.setData(Uri.parse("file:///sdcard/c.jpg"));
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, one);
+
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertEquals(PostPhotoAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), next.getStringArrayListExtra("imageList"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStaysOnThePublishScreen() {
+        DiscoveryActivity publish = publishScreen();
+        Intent pick = openAlbum(publish);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);   // user backed out
+        // Nothing is started and the publish screen stays open.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void aFlashPhotoWithTheScreenClosedAtOnceDoesNotCrash() {
         DiscoveryActivity publish = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         publish.findViewById(R.id.tv_photo).performClick();
@@ -84,4 +125,14 @@
         // destroy runs against the destroyed screen; the test passes when nothing throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    private static DiscoveryActivity publishScreen() {
+        return Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+    }
+
+    /** Taps the album button and returns the picker intent, which is needed to answer the picker. */
+    private static Intent openAlbum(DiscoveryActivity publish) {
+        publish.findViewById(R.id.tv_album).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
 }
